The converter base hands its subclasses a raw XML datatype factory but no way to turn a repository date into the timestamp an Atom document needs. Each converter has to build its own calendar first, so zone and calendar rules depend on whoever writes that code, and the JVM's default zone can easily leak into feeds. Give converters one shared conversion: a plain date should come out in UTC, a calendar should keep its own offset, and a missing date should stay missing. Existing members must keep working. Moving the individual converters over is separate work.

The base class exposes `datatypeFactory` as a protected field and stops there. Its class comment says the factories and services are set once and then used by subclasses, which is fine for the object factories, because they create elements directly. A `DatatypeFactory` is different: to get an `XMLGregorianCalendar` for an instant, the caller normally builds a `GregorianCalendar` first, and that step carries decisions that nothing here settles.

The first decision is the zone. A `Date` is only an instant, so the zone has to come from somewhere, and a `GregorianCalendar` created without arguments takes the JVM default. Two servers with different defaults would then write the same instant with different offsets. Both spellings are valid, but the output depends on deployment, which makes documents harder to compare and tests fragile. Converters such as `EntryTypeConverter` and `FeedTypeConverter` extend this class and already take their creator and modifier names through a shared helper, so dates probably belong in the same place.

Take `new Date(0L)` on a JVM whose default zone is America/New_York. With only the factory available, the straightforward route of a default `GregorianCalendar` set to that date gives `1969-12-31T19:00:00.000-05:00`. With the new `toAtomTimestamp(Date)` the result is `1970-01-01T00:00:00.000Z`, whatever the default zone is. It is the same instant, but now the text is predictable.

A `Calendar` is another matter, because it does carry a zone, and that zone may be meaningful to the reader. I therefore want a second form that takes a `Calendar` and keeps its offset instead of forcing everything to UTC. A calendar at the epoch in `GMT+02:00` gives `1970-01-01T02:00:00.000+02:00`. Passing `calendar.getTime()` to the `Date` form is still there for a caller who prefers UTC, so no extra flag is needed.

The second decision is the calendar system. `GregorianCalendar` switches to Julian rules for dates before 15 October 1582, while XML Schema dates follow Gregorian rules throughout. The day before the switch is 14 October 1582 by Gregorian rules, yet a default `GregorianCalendar` reports it as 4 October, and the factory copies those fields as they are. Setting the Gregorian change to `new Date(Long.MIN_VALUE)` removes the switch. Such dates are rare in a repository, but badly entered metadata can contain them, and one line in the shared helper settles it. The helper also rebuilds from milliseconds and zone instead of casting the incoming `Calendar`, so a subclass of `Calendar` that is not Gregorian works too.

For an absent date I return null from both forms. The alternative would be a placeholder, as with `UNKNOWN_USER`, but an invented time looks like real data, whereas a placeholder name is recognisable as one. Whether an element may be left out depends on the document being built, so that choice belongs to the converter. The Javadoc says so, because a converter filling a mandatory element has to pick its own fallback.

I considered leaving this class alone and putting a static utility beside it. That would need its own `DatatypeFactory`, with its own handling of `DatatypeConfigurationException`, although the base already holds a ready instance. Instance methods next to `toText` use that instance and read naturally from a subclass. The field stays protected and keeps its type, since subclasses may already use it directly; its comment now points to the conversion for dates.

The new methods are protected, because only converters need them. The name `toAtomTimestamp` is specific enough that a clash with a method in a subclass is unlikely, though a quick search of the converters is still worth doing: a private method there with the same signature would no longer compile. The UTC zone is a private constant, since `TimeZone` is mutable and should not be handed out. `toText` keeps its body, and nothing calls the conversion until a converter adopts it, so no document changes yet.

A test should change the default zone and check that the epoch as a `Date` still gives the `Z` form above, then check that the `GMT+02:00` calendar keeps its offset. It should also pin 14 October 1582, built from a strictly Gregorian calendar in UTC, and null for both overloads. One limit remains: XML offsets are whole minutes, so a historical zone whose offset includes seconds cannot be represented exactly through the `Calendar` form. The UTC form does not have that problem.

@@ -2,12 +2,19 @@
  * Shared base for the CMIS REST converters. It holds JAXB object factories for the core, REST,
  * AtomPub and Atom schemas, plus the request's content context, URI service, name converter and an
  * XML datatype factory. All of these are set once in the constructor from the resource and then
- * used by subclasses.
+ * used by subclasses. It also turns dates into Atom timestamps, so that converters can share one set
+ * of zone and calendar rules.
  */
 package oracle.webcenter.content.integration.cmis.rest.converters;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import oracle.webcenter.content.integration.ContentContext;
 import oracle.webcenter.content.integration.RepositoryException;
@@ -18,6 +25,9 @@
 import oracle.webcenter.jaxrs.framework.uri.UriService;
 
 public class ConverterBase {
+
+  /** Zone for dates that carry none of their own. */
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
   protected final ObjectFactory cmisObjectFactory = new ObjectFactory();
 
@@ -33,6 +43,7 @@
   protected static final String UNKNOWN_USER = "cmis.unknown";
 
   protected final ContentContext context;
+  /** For dates, prefer toAtomTimestamp to calling this factory directly. */
   protected final DatatypeFactory datatypeFactory;
   protected final UriService uriService;
   protected final NameConverter nameConverter;
@@ -63,6 +74,36 @@
   }
 
   /**
+   * Converts a date to a timestamp in UTC, whatever the default zone of the JVM is. A null date
+   * gives null; a converter that fills a mandatory element has to choose its own fallback.
+   */
+  protected XMLGregorianCalendar toAtomTimestamp(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return createTimestamp(date.getTime(), UTC);
+  }
+
+  /**
+   * Converts a calendar to a timestamp that keeps the calendar's own zone offset. A null calendar
+   * gives null.
+   */
+  protected XMLGregorianCalendar toAtomTimestamp(Calendar calendar) {
+    if (calendar == null) {
+      return null;
+    }
+    return createTimestamp(calendar.getTimeInMillis(), calendar.getTimeZone());
+  }
+
+  private XMLGregorianCalendar createTimestamp(long millis, TimeZone zone) {
+    GregorianCalendar calendar = new GregorianCalendar(zone);
+    // XML Schema dates have no Julian period, so disable the 1582 switch.
+    calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+    calendar.setTimeInMillis(millis);
+    return datatypeFactory.newXMLGregorianCalendar(calendar);
+  }
+
+  /**
    * Null, empty or whitespace-only names become UNKNOWN_USER. For example, "  " trims to "" and
    * returns "cmis.unknown", while " admin " is returned unchanged, spaces included.
    */
